The screen helpers only look at the activity's own window, so a test cannot read or tap anything in a dialog shown over it: clicking a dialog's button fails with "no view shows …" even though the user sees it. When text or rows arrive from background work, the waits give up silently after five seconds, so a list that never fills or an entry that opens nothing surfaces later as a confusing empty result or a NullPointerException. Tests should see and click what the user sees, dialogs included. They should also be able to wait for a text to appear, and fail at once with a message naming what was missing.

Every lookup here starts from `root(activity)`, which is the activity's window decor view. `click` hands that root to `find`, and `texts` walks whatever view it is given. Robolectric shows a dialog in its own window, whose decor view is not a child of the activity's decor view. So no text in an alert dialog can be found or clicked. Take a confirmation dialog with an "OK" button: `click(activity, "OK")` walks only the activity tree, `find` returns null, and the test stops on `assertNotNull` with "no view shows OK", although the button is on screen.

The second weakness is in the waiting. `waitFor` loops while the condition is false and fewer than 5 s have passed. It polls the paused main looper for 50 ms and idles it each turn, and then it simply returns whether or not the condition ever held. `shownList` relies on it and hands back the `RecyclerView` whatever happened. A list that never gets rows comes back with `getChildCount()` of 0, and the test fails later on some unrelated index or assertion, or quietly checks nothing. `assertOpens` has a similar gap. If clicking an entry starts nothing, `shadowOf(host).getNextStartedActivity()` is null and the chained `getComponent()` throws a NullPointerException that does not say which entry was at fault.

I want one idea of "what the user sees": the activity window plus a dialog that is showing over it. Reading, clicking and waiting should all go through it, and each wait or lookup that fails should fail right there with a message. Robolectric keeps the most recently created dialog through `ShadowDialog.getLatestDialog()`. That is the natural source. It is already in the library the file uses, and it needs no hooks in production code.

A new `roots(activity)` returns the activity's decor view first and then, if `getLatestDialog()` is non-null and `isShowing()`, that dialog's window decor view. I check `isShowing()` because a dismissed dialog stays the latest one until another is created. Without the check, its stale texts would leak into reads after it closed. I thought about also requiring the dialog's owner activity to match, but `getOwnerActivity()` is only set when the dialog came through `showDialog` or an explicit `setOwnerActivity`. Most dialogs built with a builder would then be missed, so I leave ownership out. Robolectric resets its shadows between tests, so a dialog from another test does not carry over.

For clicking, the dialog lies on top of the activity, so a text that exists in both should hit the dialog. A private `findShown` walks the roots from last to first and returns the first match. `click` then does `findShown(activity, text)` where it did `find(root(activity), text)`. The climb to the nearest clickable parent, `performClick`, `idle()` and the "no view shows " message are unchanged. When there is no dialog, `roots` holds only the activity's decor view, so every existing call resolves to exactly the view it resolved to before.

For reading, `texts(View)` stays as it is, because callers may pass a single row or fragment view. I add `texts(Activity)`, which collects from every root in `roots` order: activity texts first, then dialog texts. The two overloads cannot clash for a real argument because an `Activity` is not a `View`. Only a bare `null` literal would be ambiguous, and no sensible test passes one. `shows(activity, text)` is just `findShown(...) != null`, a cheap predicate for assertions and conditions.

For waiting, I keep `waitFor` exactly as it is, since a silent give-up is a legitimate mode for a caller that checks the result itself. Next to it I add `waitUntil(message, done)`, which runs `waitFor` and then asserts `done` with the message. Building it on `waitFor` keeps the 5 s budget and the 50 ms polling in one place, rather than copying the loop with a failure branch. On top of that, `waitForText(activity, text)` waits until `shows` is true. If the text never arrives, it fails with "no view shows <text> in [<texts shown>]". The list of visible texts is computed on every call, even when the text is found, and on failure usually tells at a glance whether the screen was wrong or only the wording.

`shownList` then uses `waitUntil("list " + id + " shows no rows", ...)` with the same condition as before: an adapter is set and there is at least one child. When rows appear it returns the same list as today. When they never do, the test stops there instead of later. This tightens an existing check and loosens none. It only turns a silent pass-through into a failure at the point of the real problem.

For `assertOpens`, I store the started intent in a local and assert it is non-null with the entry's text, e.g. "Settings opens nothing", before comparing class names. The comparison and its message, the entry text, stay the same.

Two worked cases. A screen's "Delete" entry opens an alert with "Cancel" and "OK". Today `click(activity, "OK")` fails because the search never leaves the activity tree. With `roots`, the dialog's decor view is searched first, the "OK" `TextView` is found, and the climb reaches the clickable button. `performClick` posts the listener and the dismissal, `idle()` runs both, and a following `texts(activity)` no longer lists "OK" because `isShowing()` is now false. Second case: a list whose loader returns nothing. Today `shownList(activity, R.id.list)` spins for 5 s and returns a list with no children. Afterwards it fails with "list <id> shows no rows", the id printed as its integer value.

Imports change too. `android.app.Dialog` goes beside `Activity`, `org.robolectric.shadows.ShadowDialog` beside `ShadowLooper`, and the static `assertTrue` beside `assertNotNull`, all in the file's existing order. `waitUntil` and `waitForText` declare `InterruptedException` like `waitFor` and `shownList`, so call sites handle them the same way.

Edge cases. A dialog whose window has not yet laid out has a decor view that is not shown, so `find` and `collect` return early, and the `isShown()` guard still does its job. Popup menus and toasts are not dialogs and stay out of reach. I note that in the `roots` comment instead of guessing at other shadows. Because `findShown` searches the dialog first, a background label that repeats a dialog button's text cannot be clicked by accident while the dialog is open, which matches what a user's tap would reach.

A test should pin down that a showing dialog's button is clickable through `click`, and that `texts(activity)` lists activity texts before dialog texts. It should show that after dismissal the dialog's texts disappear from `texts(activity)`. It should check that `waitForText` returns once a posted text appears and fails with the visible texts when it does not. Finally, it should check that `shownList` and `assertOpens` fail with their messages rather than returning an empty list or throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.le.kuai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: open screens as the app opens them and read what they show. */
@@ -44,7 +47,9 @@
     public static void assertOpens(Activity host, Object[][] entries) {
         for (Object[] entry : entries) {
             click(host, (String) entry[0]);
-            assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(entry[0] + " opens nothing", started);
+            assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -57,10 +62,10 @@
         }
     }
 
-    /** The list with this id, once it has an adapter and shows rows. */
+    /** The list with this id, once it has an adapter and shows rows; fails if it shows none after 5 s. */
     public static android.support.v7.widget.RecyclerView shownList(Activity activity, int id) throws InterruptedException {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitUntil("list " + id + " shows no rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
@@ -84,9 +89,35 @@
         }
     }
 
+    /** Like waitFor, but fails the test with the message when the condition still does not hold after 5 s. */
+    public static void waitUntil(String message, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Lets background work run until the activity or a dialog over it shows the text; fails after 5 s. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> shows(activity, text));
+        assertTrue("no view shows " + text + " in " + texts(activity), shows(activity, text));
+    }
+
+    /** Whether the activity or a dialog shown over it carries this text. */
+    public static boolean shows(Activity activity, String text) {
+        return findShown(activity, text) != null;
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** Every text the user sees: the activity's first, then those of a dialog shown over it. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -108,9 +139,35 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The windows the user sees, bottom first: the activity's, then the latest dialog's while it shows.
+     * Popups and toasts are not dialogs and are not included.
+     */
+    public static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(root(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /** The shown view with this text, searching the topmost window first. */
+    private static View findShown(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the shown view that carries this text, or the entry holding it. */
     public static void click(Activity activity, String text) {
-        View view = find(root(activity), text);
+        View view = findShown(activity, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
